Reading an `Int64Value` works only when the number sits under `$numberLong`. A structure that carries a 32-bit number as a string under `$numberInt` is refused, although every such number fits in 64 bits. Documents that tag small integers with the narrower type therefore cannot be read into a 64-bit field.

Please let deserialization accept `$numberInt` too. Text that is not a valid 32-bit integer should still fail. If both fields are present, `$numberLong` should win. An empty structure must still be reported as missing `$numberLong`, and written output must keep using `$numberLong` only.

`LongValueWrapper` declares one element in its descriptor, `$numberLong`, and its read loop knows one index, 0. Index 0 stores the string and sets `seen` to 1, -1 ends the loop, and every other index throws `UnknownIndexException`. The `LongValue` constructor then checks bit 0 of `seen` and calls `MissingFields.reportMissing` when that bit is clear. No path leads from a 32-bit number under another name to a `LongValue`.

The cause is the descriptor as much as the loop. A decoder can only return an index for a name that the descriptor declares, so `$numberInt` never gets an index of its own. What happens next is up to the decoder: it probably either rejects the unknown name itself or skips it. If it skips it, the loop ends with `seen` at 0 and the constructor reports `$numberLong` as missing, which is misleading for a structure that does hold a number.

The restriction protects nothing, because widening a 32-bit integer to 64 bits loses no information. I therefore want the reader to take both names, while the writer keeps producing the one name it produces today. The type Kotlin hands back is still `Int64Value`, so the caller does not learn which field the number came from. I think that is right for a field that is declared as 64-bit, and the KDoc will say that the number is widened.

The smallest sound approach is a second element in the existing descriptor, at index 1, with its own local variable and its own bit in `seen`. The alternative is a second holder class with its own wrapper for `$numberInt`. That would force a choice between the two before anything is read, and the decoder interface used in this loop reveals the field name only through `nextIndex`, once the structure is open. One descriptor with two elements lets the decoder do the matching.

The element count passed to `SetObjectProtoAndParent` has to go from 1 to 2 along with the new `addElement` call, and `childSerializers` needs a second `StringValueSerializer` so that each element has a serializer at the same position. I mark `$numberInt` with `true`, because the second argument of `addElement` probably means that the element is optional. `$numberLong` keeps `false`: it is the field that written output always contains, and the field that is reported when neither is found.

With two fields, assigning `seen = 1` is no longer good enough, because reading index 1 and then index 0 would forget the first. Each branch has to combine its bit into `seen` with `or`. I name the two bits `SEEN_LONG` and `SEEN_INT`, with values 1 and 2, since both the constructor and the loop depend on them and a bare 2 next to index 1 is easy to misread.

When both fields are present, I let `$numberLong` win and leave the other text unparsed. Throwing is tempting, because the structure is ambiguous. However, if a decoder is set up to skip unknown names, a structure with both fields is readable today and gives the `$numberLong` number, and refusing it would break that input. Precedence keeps that result. The price is that a decoder which rejects the extra name today will now let such a structure through, so the KDoc has to state the rule.

The `$numberInt` text must be checked against the 32-bit range, not just passed along. If it went through unchanged, a value such as "3000000000" would be taken as an ordinary 64-bit number even though its tag says it cannot be one. `widenInt` uses `String.toInt`, which throws `NumberFormatException` for text that is out of range or not a whole number, and then turns the result back into a string because `LongValue` holds a string. A leading plus sign or leading zeros disappear in that step, which does not change the number.

Take a structure with "42" under `$numberInt`. Under the present lines, with a decoder that skips unknown names, `seen` is 0 and `value` is null, so `reportMissing` is called with 0 and 1. Under the new lines the decoder returns index 1, `intValue` becomes "42" and `seen` becomes 2. The constructor masks `seen` with 3, finds exactly `SEEN_INT`, and stores "42".

Now take "5000000000" under `$numberLong`. Today `seen` is 1 and the constructor stores the text as it is. With the new lines `seen` is again 1, the comparison with `SEEN_INT` fails, the check on bit 0 passes, and the same text is stored. An empty structure also behaves as before: `seen` is 0, the constructor takes the second path, and `reportMissing` receives the same 0 and the same mask of 1, so it still concerns `$numberLong` alone.

The `LongValue` constructor gains a third parameter. The class is an implementation detail of this serializer, and the loop's final `return` is the call that has to pass the extra string. The public descriptor is probably taken from the wrapper, so code that inspects it would now count two elements. I do not expect anything to depend on that count, but it still has to be checked, in particular where a more general serializer picks a concrete one by looking at field names, since that code would need its own rule before it routes `$numberInt` here.

Tests should pin down that "42" and "-2147483648" under `$numberInt` read as those numbers, and that "2147483648" and "abc" there throw `NumberFormatException`. They should cover both fields in either order, with the `$numberLong` number expected each time, and once with unparseable `$numberInt` text to show that it is ignored. An empty structure should still be reported as missing `$numberLong`. Finally, a value read from `$numberInt` and written again should come out under `$numberLong` and nothing else.

@@ -3,11 +3,18 @@
  * holder. Serialize turns the number into its decimal string and hands it to LongValueWrapper, and
  * deserialize reads that string back and parses it. Both directions accept only two specific
  * decoder or encoder types and throw CurrentBalance for any other.
+ *
+ * Deserialize also takes a structure that holds a 32-bit number under $numberInt and widens it.
+ * Serialize never writes that field.
  */
 package o
 
 /**
  * Serializes an [Int64Value] as an object that holds its number as a string under `$numberLong`.
+ *
+ * Reading also accepts an object that holds a 32-bit number as a string under `$numberInt`, and
+ * widens it to an [Int64Value]. If both fields are present, `$numberLong` is used and the text
+ * under `$numberInt` is not parsed. Writing always uses `$numberLong`.
  */
 public object LongAsStringSerializer : ValueSerializer<Int64Value>, SerializerMarker {
   private val wrapperSerializer: ValueSerializer<LongValue> = LongValue.serializer()
@@ -41,13 +48,18 @@
     val value: String
 
     @priority
-    constructor(seen: Int, value: String?) {
-      // Bit 0 of seen records that the single field was read; when it is clear,
-      // MissingFields.reportMissing is called before the value is taken.
-      if (1 != (seen and 1)) {
-        MissingFields.reportMissing(seen, 1, LongValueWrapper.descriptor)
+    constructor(seen: Int, value: String?, intValue: String?) {
+      // SEEN_LONG and SEEN_INT in seen record which fields were read. $numberInt counts only when
+      // $numberLong is absent. When neither was read, MissingFields.reportMissing is called for
+      // $numberLong before the value is taken.
+      this.value = if (SEEN_INT == (seen and (SEEN_LONG or SEEN_INT))) {
+        widenInt(intValue!!)
+      } else {
+        if (SEEN_LONG != (seen and SEEN_LONG)) {
+          MissingFields.reportMissing(seen, SEEN_LONG, LongValueWrapper.descriptor)
+        }
+        value!!
       }
-      this.value = value!!
     }
 
     private constructor(value: String) {
@@ -74,6 +86,14 @@
     }
 
     companion object {
+      // Bits of seen, one for each element that the descriptor declares.
+      const val SEEN_LONG: Int = 1
+      const val SEEN_INT: Int = 2
+
+      // String.toInt throws NumberFormatException if the text is not a whole number within Int
+      // range, so a number too large for $numberInt is refused instead of being read as a Long.
+      fun widenInt(text: String): String = text.toInt().toString()
+
       fun serializer(): ValueSerializer<LongValue> = LongValueWrapper
 
       @JvmStatic
@@ -89,34 +109,45 @@
     override val descriptor: TypeDescriptor = SetObjectProtoAndParent(
       "org.mongodb.kbson.serialization.BsonInt64Serializer.BsonValueJson",
       this,
-      1
+      2
     ).apply {
+      // $numberLong is the only field ever written, and the one reported when neither is read.
       addElement("\$numberLong", false)
+      // $numberInt is accepted on reading only.
+      addElement("\$numberInt", true)
     }
 
-    override fun childSerializers(): Array<ValueSerializer<*>> = arrayOf(StringValueSerializer)
+    override fun childSerializers(): Array<ValueSerializer<*>> = arrayOf(
+      StringValueSerializer,
+      StringValueSerializer,
+    )
 
     override fun deserialize(decoder: GetElemFunctionAndThis): LongValue {
       val descriptor = descriptor
       var value: String? = null
+      var intValue: String? = null
       var seen = 0
       val args = decoder.openStructure(descriptor)
       var inputExhausted = false
-      // Reads indexes until the decoder returns -1. Index 0 stores the string and marks it seen,
-      // and any other index throws UnknownIndexException, so an empty structure reaches LongValue
-      // with seen 0.
+      // Reads indexes until the decoder returns -1. Index 0 stores the $numberLong string and
+      // index 1 the $numberInt string, and each adds its own bit to seen. Any other index throws
+      // UnknownIndexException, so an empty structure reaches LongValue with seen 0.
       while (!inputExhausted) {
         when (val index = args.nextIndex(descriptor)) {
           -1 -> inputExhausted = true
           0 -> {
             value = args.readString(descriptor, 0)
-            seen = 1
+            seen = seen or LongValue.SEEN_LONG
+          }
+          1 -> {
+            intValue = args.readString(descriptor, 1)
+            seen = seen or LongValue.SEEN_INT
           }
           else -> throw UnknownIndexException(index)
         }
       }
       args.closeStructure(descriptor)
-      return LongValue(seen, value)
+      return LongValue(seen, value, intValue)
     }
 
     override fun serialize(encoder: GetExistingCtor, value: LongValue) {
